When a new list arrives with a flagged bean at the position that is already selected, that bean can lose its flag. With several flagged beans, the one that ends up selected can depend on the previous selection. The last flagged bean should always win, stay the only flagged one, and be the only one the listener hears about.

The weak spot is `onItemSelectChanged`. It sets the flag on the bean at `position` and then clears the flag on the bean at `lastPosition`. That order is only safe while the two positions differ. If both are 2, the same bean is set to true and immediately back to false, so the adapter has position 2 selected while its bean says otherwise. `t0` makes this case realistic: the data is replaced first, and `lastPosition` may still be an index chosen in the old list. I infer that the base adapter keeps its position across `t0` and reports back during `selectItem`; both still have to be checked.

The same stale index upsets the loop in `t0`, which tests each flag while the callbacks are changing them. Suppose beans 1 and 3 are flagged and the old selection is 3. `selectItem(1)` probably leads to `onItemSelectChanged(1, 3)`, which clears bean 3, so the loop then skips it and 1 stays selected. With an old selection of 0, the same list gives (1, 0) and then (3, 1), and 3 wins. The result should not depend on what was chosen in the previous list.

In the callback, clearing before setting is enough: for 2 and 2 the bean ends true, and for differing positions the result is as before. I prefer that to an equality check, because it needs no extra branch. In `t0` I settle the winner from the incoming flags before any callback can touch them. I take the last flagged index because index-order selection already favours it when nothing interferes. I then unflag the other beans and call `selectItem` once. Beans 1 and 3 now give 3 for either old selection. Clearing the other flags directly also keeps the list consistent if `selectItem` turns out to ignore a position that is already selected.

One visible consequence is that a listener no longer hears about flagged beans that are selected only in passing. A null list, or one without flags, still leads to no `selectItem` call. Tests should pin down a single flagged bean at the previously selected index, and two flagged beans with the old selection on the later one, checking both the flags and the number of listener calls. The comments that promise selection of every flagged bean have to change as well.

@@ -2,7 +2,7 @@
  * Makes an ItemSelectableAdapter selectable and wraps its selection callbacks so each bean's
  * isSelected flag follows the adapter's chosen position. The base listener slot is filled once in
  * init by a forwarder, and a caller's listener is stored separately and called after the flags
- * change. When data is set through t0, any bean already flagged is selected in the adapter, so
+ * change. When data is set through t0, the last bean already flagged is selected in the adapter, so
  * lists can arrive preselected.
  */
 package com.ixsatix.module.ttxs.imageedit.arrow
@@ -34,8 +34,9 @@
             override fun onItemSelectChanged(position: Int, lastPosition: Int) {
                 // The safe calls skip a position that has no item, such as a previous selection
                 // that never existed.
+                // The old flag is cleared first, so the bean stays flagged if both positions match.
+                getItem(lastPosition)?.isSelected = false
                 getItem(position)?.isSelected = true
-                getItem(lastPosition)?.isSelected = false
                 itemSelectListener?.onItemSelectChanged(position, lastPosition)
             }
         })
@@ -50,14 +51,17 @@
     }
 
     /**
-     * The data is set first, then selectItem is called for each flagged bean in index order.
+     * The data is set first, then the last flagged bean is selected. The other flags are cleared
+     * before that, so the result does not depend on the position selected in the previous data.
      */
     override fun t0(data: List<T>?) {
         super.t0(data)
-        data?.forEachIndexed { index, t ->
-            if (t.isSelected) {
-                selectItem(index)
-            }
+        if (data == null) return
+        val selectedIndex = data.indexOfLast { it.isSelected }
+        if (selectedIndex == -1) return
+        data.forEachIndexed { index, t ->
+            t.isSelected = index == selectedIndex
         }
+        selectItem(selectedIndex)
     }
 }
